Tapping the database button does all of its file and database work on the main thread. Two file probes, opening two SQLite databases, a delete and an insert all run inside the click handler, so a slow disk or a busy database freezes the UI until everything finishes. The click should return at once. The file and database steps should move to a background thread and keep their current order. The activity launch and the delayed re-show of the button should still happen on the main thread, and a failing SQL statement should still stop the rest of the sequence.

Right now `onClick` runs the whole sequence on whatever thread delivers the click, which for a `View.OnClickListener` is the main thread. It probes `zaardmrhazlxhuoeokgaf.txt`, starts the one-thread sleep executor, opens `dpsyzuswwvjiuos.db` through `ItemsDbHelper2` and runs a DELETE, builds and starts an intent, then opens `fxrfwbyhdxfiqsludhfrz.db` through `RecordsDbHelper3` and runs an INSERT. After that it probes `uxvvghbmxdfsslrfru.txt` and finally posts `ShowViewAfterDbTask` with an 801 ms delay. The header comment says this plainly: everything except the sleep and the delayed show runs on the calling thread. Each `getWritableDatabase()` call may create or upgrade a database file, and each `execSQL` writes to disk. Doing that between a tap and the next frame is exactly the kind of work that makes the UI stutter or stall.

I want the click to dispatch and return at once. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gets one task that runs the sequence, and it is shut down right after submitting, the same way the sleep executor is handled. I create a `Handler` on `Looper.getMainLooper()` inside `onClick` and pass it into the sequence. The background thread then uses it to hand main-thread work back.

The sleep executor already exists, and reusing it for this is tempting. It is a poor fit. It is a one-thread pool whose only task sleeps, so anything queued behind `DbDelayTask` would wait for that sleep to finish. The existing comment insists the sleep never delays the database work, and I want to keep that true. So the sleep executor stays exactly as it is, and the database work gets its own worker. I keep the point where the sleep starts inside the sequence, after the first probe, so the order the header describes is unchanged.

The body of `onClick` becomes a private `runSequence(Handler)` method on the listener itself rather than living in the anonymous `Runnable`. Inside that method `this` is still the `DatabaseClickListener`, so `new ShowViewAfterDbTask(this)` keeps passing the listener. `ShowViewAfterDbTask` reads `host.view` and calls `setVisibility(View.VISIBLE)` on it, so it must keep receiving the listener and not some `Runnable`. The `view` and `activity` fields are untouched, and the constructor signature used by `MenuActivity2` stays the same.

The two file probes are identical apart from the file name, and I am already moving both of them. So they collapse into one `probeFile(String)` helper with the same semantics: a missing file is skipped, an existing one is opened and immediately closed without reading, and an `IOException` is only printed. Both probes keep their original file names, character for character.

The launch needs some thought. `startActivity` is documented as callable from other threads, but this class has always called it from the main thread, so I keep it there. The intent is built on the worker and then posted through the handler. That means `intent` has to be final so the anonymous `Runnable` can capture it. The old comment said `startActivity` only queues the launch, so the insert still runs in the same click. That no longer describes anything, and it becomes a comment saying the launch is handed to the main thread and the insert does not wait for it.

The delayed show is now posted from the worker after the second probe. So the 801 ms count from the end of the background work rather than from the return of `onClick`. I think this is the meaningful reading of "later": the button reappears a fixed time after the work it stands for is done. I note this next to the existing comment about `this.view` versus the clicked view.

Error handling keeps its shape. The delete and insert are still wrapped in try/finally that closes the database and then the helper, so an `SQLiteException` still closes both. Before, that exception propagated out of `onClick` on the main thread. Now it propagates out of `runSequence` on the worker thread, and no later step runs: no launch post, no insert, no second probe, no delayed show. Because the task is submitted with `execute` rather than `submit`, the exception is not swallowed into a `Future`. It reaches the thread's uncaught-exception handler, which on Android probably still takes the process down as before. Two comments mention `onClick` in this context, the one on the delete block and the one on the sleep executor. Both would become false, so they now speak of the sequence instead.

Two examples show the difference. In the first, both probe files are missing and both statements succeed. Today the tap blocks the main thread through two database opens and two writes, then `onClick` returns and the button becomes visible 801 ms later. After the change `onClick` returns after creating a handler and submitting one task. The worker skips the first probe, deletes the matching rows, posts the launch, inserts the row and skips the second probe, and the button becomes visible 801 ms after that. In the second example, the DELETE throws. Today the exception leaves `onClick` with the first database closed, and there is no launch, no insert and no show. Afterwards the same things are skipped, but on the worker thread.

Timing does change in one way. Several quick taps now queue nothing on the main thread, and each creates its own worker, so two clicks' sequences can run concurrently against the same databases. SQLite serialises writers on a file, and each helper instance is opened and closed within its own sequence. So overlapping runs probably only contend on locks, which is still better than blocking the UI. The header comment is rewritten to describe the new split: background thread for files and databases, main thread for the launch and the show.

A test should check that `onClick` returns without touching either database. It should check that after the worker finishes, the delete and insert have both happened in the original order and the intent targets the same class name. Then it should check that the stored view, not the clicked one, becomes visible once the main looper advances 801 ms past the end of the work. A second case should make the DELETE fail and confirm that neither the launch nor the insert nor the show happens.

@@ -1,8 +1,9 @@
 /*
- * On each click, probes two app-private files, runs a brief background sleep, deletes matching
- * rows in one database, launches another activity, inserts a row into a second database, and
- * re-shows the stored view 801 ms later. Everything except the sleep and the delayed show runs on
- * the calling thread, in this order.
+ * On each click, hands the work to a background thread, which probes two app-private files, starts
+ * a brief background sleep, deletes matching rows in one database, asks the main thread to launch
+ * another activity, inserts a row into a second database, and re-shows the stored view 801 ms
+ * after that work ends. The click itself returns at once; the file and database steps run on the
+ * background thread in this order, while the launch and the delayed show run on the main thread.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,9 +31,77 @@
 
     @Override
     public final void onClick(View view) {
+        // The click only dispatches: file and database access leave the main thread, so a slow
+        // disk or a locked database no longer stalls the UI.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSequence(handler);
+            }
+        });
+        worker.shutdown();
+    }
+
+    // Runs on the worker thread. An unchecked exception thrown here ends the sequence early, as
+    // it did when the sequence ran inside onClick.
+    private void runSequence(Handler handler) {
         // A missing file is skipped; an existing one is opened and closed at once without reading
         // any data.
-        File file = new File(activity.getFilesDir(), "zaardmrhazlxhuoeokgaf.txt");
+        probeFile("zaardmrhazlxhuoeokgaf.txt");
+
+        // This sequence does not wait for this one-thread executor, so the sleep never delays the
+        // database work below.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new DbDelayTask());
+        executor.shutdown();
+
+        ItemsDbHelper2 itemsHelper = new ItemsDbHelper2(activity, "dpsyzuswwvjiuos.db", null, 1);
+        SQLiteDatabase db = itemsHelper.getWritableDatabase();
+
+        // An SQLiteException here is unchecked: the finally still closes both the database and its
+        // helper, but no later step in this sequence runs.
+        try {
+            String deleteQuery = "DELETE FROM ojyhrcbroyghygseykyeh WHERE name = ?";
+            db.execSQL(deleteQuery, new String[]{"tcymwnotunadgildpkbfirsl"});
+        } finally {
+            db.close();
+            itemsHelper.close();
+        }
+
+        final Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.IfsqmicjewugpdkpbltqzgseffActivity");
+        // The launch is handed to the main thread, and the insert below does not wait for it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+
+        RecordsDbHelper3 recordsHelper = new RecordsDbHelper3(activity, "fxrfwbyhdxfiqsludhfrz.db", null, 1);
+        SQLiteDatabase recordsDb = recordsHelper.getWritableDatabase();
+
+        try {
+            String insertQuery = "INSERT INTO eewlmohnrlqixmpxetsdipjvw (name, value) VALUES (?, ?)";
+            recordsDb.execSQL(insertQuery, new String[]{"pdapamlwpnbhqpazjqugsqvid", "alasrbvduzoztahfkp"});
+        } finally {
+            recordsDb.close();
+            recordsHelper.close();
+        }
+
+        probeFile("uxvvghbmxdfsslrfru.txt");
+
+        // Shows this.view, the view given to the constructor, not the clicked view passed to
+        // onClick. The 801 ms now count from the end of the background work.
+        handler.postDelayed(new ShowViewAfterDbTask(this), 801L);
+    }
+
+    // Opens and closes the named file under getFilesDir() without reading it; a missing file is
+    // skipped and an IOException is only printed.
+    private void probeFile(String name) {
+        File file = new File(activity.getFilesDir(), name);
         FileReader reader = null;
 
         try {
@@ -44,60 +114,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // onClick does not wait for this one-thread executor, so the sleep never delays the
-        // database work below.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new DbDelayTask());
-        executor.shutdown();
-
-        ItemsDbHelper2 itemsHelper = new ItemsDbHelper2(activity, "dpsyzuswwvjiuos.db", null, 1);
-        SQLiteDatabase db = itemsHelper.getWritableDatabase();
-
-        // An SQLiteException here is unchecked: the finally still closes both the database and its
-        // helper, but no later step in onClick runs.
-        try {
-            String deleteQuery = "DELETE FROM ojyhrcbroyghygseykyeh WHERE name = ?";
-            db.execSQL(deleteQuery, new String[]{"tcymwnotunadgildpkbfirsl"});
-        } finally {
-            db.close();
-            itemsHelper.close();
-        }
-
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.IfsqmicjewugpdkpbltqzgseffActivity");
-        // startActivity only queues the launch, so the insert below still runs within this same
-        // click.
-        activity.startActivity(intent);
-
-        RecordsDbHelper3 recordsHelper = new RecordsDbHelper3(activity, "fxrfwbyhdxfiqsludhfrz.db", null, 1);
-        SQLiteDatabase recordsDb = recordsHelper.getWritableDatabase();
-
-        try {
-            String insertQuery = "INSERT INTO eewlmohnrlqixmpxetsdipjvw (name, value) VALUES (?, ?)";
-            recordsDb.execSQL(insertQuery, new String[]{"pdapamlwpnbhqpazjqugsqvid", "alasrbvduzoztahfkp"});
-        } finally {
-            recordsDb.close();
-            recordsHelper.close();
-        }
-
-        File tempFile = new File(activity.getFilesDir(), "uxvvghbmxdfsslrfru.txt");
-        FileReader tempReader = null;
-
-        try {
-            if (tempFile.exists()) {
-                tempReader = new FileReader(tempFile);
-            }
-            if (tempReader != null) {
-                tempReader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Shows this.view, the view given to the constructor, not the clicked view passed to
-        // onClick.
-        handler.postDelayed(new ShowViewAfterDbTask(this), 801L);
     }
 }
